In a tall back button view, the icon should sit centred in the square at the top, but its vertical offset is worked out from the icon's width. An icon that is wider than it is high sits too high, a narrow one sits too low, and one wider than the button is pushed above the top edge and loses its upper part. The icon should be centred by its own height, and one that is too high for the square should start at the top edge. Square icons that fit must stay where they are, as must icons in views that are not tall.

When the height handed in exceeds the sub-tab-bar height and the icon has a drawable, the constructor gives up vertical centring and positions the icon with a top margin. The comment there states the intent: the icon is to be centred within a top square whose side is size. The view's own layout params are size wide, so that square spans the full width of the button, and the icon ought to have equal space above and below it.

The margin, however, is (size - getMinimumWidth()) / 2. That is the right formula for a left margin, not a top one. It gives the correct answer only when the drawable is as wide as it is high, and the comment's own example of an icon 32 wide in a size of 48 never mentions height at all. Nothing in the constructor checks that the resource is square, and the icon comes from whatever the owning item supplies, so the calculation should not depend on it.

Take a size of 48 and a drawable 32 wide and 24 high. Today the margin is (48 - 32) / 2 = 8, so the icon covers 8 to 32 and its middle is at 20 instead of 24. Using the height gives (48 - 24) / 2 = 12, so it covers 12 to 36 and the middle lands on 24. A drawable of 32 by 32 gets 8 either way, which is why the mistake is easy to miss with ordinary icons.

The second problem is the sign. A drawable 56 by 56 in the same 48 square gives (48 - 56) / 2 = -4 today, which moves the icon above the top edge of the view, where its first rows are probably clipped. Simply switching to the height would keep that fault for any icon higher than the square. So I limit the margin to zero: such an icon starts at the top edge and runs past the bottom of the square, and since this branch is for tall views there is probably room below. Losing some symmetry there is better than losing the top of the picture.

The rule in this branch also needs attention. ALIGN_TOP aligns a view with a sibling and expects that sibling's id, but here it is added without one. The icon most likely ends up at the top only because the layout falls back to that position when it finds no anchor. ALIGN_PARENT_TOP says what is meant, and the top margin is then measured from the parent's edge by definition. I expect no visible shift from this by itself, but the new margin should rest on a rule that really holds.

I considered measuring the icon after layout and adjusting it then, which would cover any scaling. That brings a second layout step for something the drawable already tells us, and the present code already relies on the drawable's minimum size. Dropping the margin in favour of vertical centring would also be wrong, because a tall view is meant to keep its icon near the top. I prefer a small static helper that takes the drawable and the side of the square, which keeps the arithmetic and its limit in one place.

The branch condition stays as it is: the same height comparison and the same null check, with the drawable now held in a local because it is used twice. The other branch keeps CENTER_VERTICAL. BackButtonItem creates this view with itself, its context and the layout params, and the constructor signature does not change, so that call is unaffected. The class comment only says the icon goes near the top, so it should state the square and the top-edge case precisely.

A test should build a tall view with a non-square drawable and check the icon's top margin: 12 for 32 by 24 at size 48. It should also pin 8 for 32 by 32, and 0 for a drawable 56 high. A narrow drawable 20 by 56 is worth adding, since the present formula gives it 14 and the new one gives 0. Finally, a view exactly at the sub-tab-bar height should still use vertical centring, because the comparison is strictly greater than.

@@ -3,12 +3,14 @@
  * that carries the action name as its content description. Width comes from a dimension resource
  * and height from the layout params handed in by BackButtonItem. The icon is centred horizontally.
  * It is centred vertically when the view is no taller than the sub-tab-bar height, and otherwise
- * placed near the top.
+ * centred in a square at the top whose side is the view's width. An icon higher than that square
+ * starts at the top edge.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,14 +54,13 @@
 						this.parentParams.height));
 		
 		// Only a tall view with a drawable gets top placement. The margin centres the icon within
-		// a top square whose side is size: with size 48 and an icon 32 wide, the margin is (48 -
-		// 32) / 2 = 8.
+		// a top square whose side is size.
+		Drawable iconDrawable = this.icon.getDrawable();
 		if (this.parentParams.height > resources.getDimensionPixelSize(R.dimen.sp_sub_tabbar_height) &&
-				this.icon.getDrawable() != null)
+				iconDrawable != null)
 		{
-			iconLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
-			int margin = (size - this.icon.getDrawable().getMinimumWidth()) / 2;
-			iconLayoutParams.topMargin = margin;
+			iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			iconLayoutParams.topMargin = getTopMarginInSquare(iconDrawable, size);
 		}
 		else
 		{
@@ -79,4 +80,16 @@
 		mainButton.setBackgroundResource(0);
 		this.addView(mainButton);
 	}
+	
+	/**
+	 * Returns the top margin that centres the drawable vertically in a square with the given side.
+	 * Only the drawable's height counts: with side 48 and a drawable 24 high, the margin is (48 -
+	 * 24) / 2 = 12, whatever its width. A drawable higher than the square gets 0, because a
+	 * negative margin would push its upper part out of the view.
+	 */
+	private static int getTopMarginInSquare(Drawable drawable, int side)
+	{
+		int spare = side - drawable.getMinimumHeight();
+		return Math.max(spare, 0) / 2;
+	}
 }
